The invite section always lists every invite provider, in one fixed order. A screen that wants to offer only some of them, or to put a particular one first, has no way to say so. Let the code that creates the section choose which providers it shows and in what order. Rows, taps, item lookup and the extra button on the last row must all follow that choice, so that a tap never shares through a provider other than the one on the row. Screens that make no choice must keep the full list as it is today.

The section has no idea of its own about which providers it shows. Binding, item lookup and taps each call Provider.fromPosition with the raw row position, itemCount2 returns Provider.count(), and the last-row test in bindCell compares against Provider.values().length - 1. The row number is therefore the provider's global position in every one of these places, and a creator of the section can pass only two callbacks. Showing fewer providers, or the same ones in another order, is impossible from outside.

It is also not something that can be bent in one spot. If only the count were lowered, the last-row test would still wait for the last global position, and the button that runs onMoreClicked would never appear. If only the binding were reordered, a tap would still resolve through the global mapping and hand onProviderSelected a provider different from the one drawn on the row. The need is for one mapping from row to provider that all of these places share.

So I want the section to hold a list of providers, one entry per row, and to answer everything from it: the row content, the tapped provider, the item, the count and the last row. A second constructor takes that list ahead of the two callbacks. The existing two-argument constructor stays and hands over the full list, built by asking Provider.fromPosition for each position from 0 up to Provider.count(). I build it that way rather than from values() because fromPosition and count() are what define the rows and their order now, and I do not want to assume that the array order matches.

A filter callback would be the other obvious shape, but it can only leave providers out and cannot reorder them, and each lookup would have to skip over hidden entries to find its row. A setter that swaps the list later is more tempting, yet it brings trouble: the rows on screen would need refreshing, and the button would have to leave the row that used to be last. bindCell only ever sets the button and the content flags on the last row and has no branch that undoes them. Fixing the list at construction means that the last row stays the last row for the life of the section. For the same reason I copy the list that comes in, so that a caller who later changes its own list does not change the rows underneath.

Take four providers, with a screen that wants the one at global position 2 first and then the one at 0. Under the present lines no constructor call expresses this: there are four rows, row 0 is provider 0, a tap on it delivers provider 0, and the button sits on row 3. With the list there are two rows. Row 0 draws provider 2 and a tap on it delivers provider 2, row 1 draws provider 0, and the button sits on row 1, because the size is 2 and the last-row test becomes a comparison with 1.

With the two-argument constructor and the same four providers, the list holds positions 0 to 3 in order, so each row resolves to the provider it resolves to now and the button remains on row 3. FriendsInviteFragment creates the section this way, with one lambda for sharing and one for refreshing, and that call keeps compiling and keeps the full list. One small difference in principle is that the count comes from count() today while the last row comes from values().length. Those two probably always agree. Taking both from the list means that they can no longer drift apart.

The edges are simple. A list with one provider gives a single row that also carries the button. An empty list gives no rows and therefore no button, since the button lives on a row; a screen with nothing to offer should probably leave the section out. A provider passed twice gets two rows, because the section shows what it is given. A position outside the rows now fails with the list's IndexOutOfBoundsException instead of whatever fromPosition does with it. The base class probably never asks for such a position, but that is worth checking.

The tap listener itself can stay as it is. It receives a position and calls invokeProvider, which looks the provider up at that moment. That helper only has to stop being static so that it can read the section's own list. The comment above the listener, which says that taps use the same position mapping as bindCell, remains true. The description at the top of the file does not, because it names Provider.fromPosition as the mapping for everything, so it has to be reworded.

A test should pin the agreement between the places rather than each one alone. For a reordered pair, itemCount2 is 2, getItem returns the two providers in the given order, and only row 1 gets the button. A tap on each row should deliver the same provider that getItem returns for it. A second case should build the section with the two callbacks only and compare every row with Provider.fromPosition, and a third should change the caller's list after construction and see the rows unaffected.

@@ -1,8 +1,9 @@
 /*
- * Lists one MainCell row per invite provider, mapping each row position to a provider with
- * Provider.fromPosition for binding, item lookup and taps. A tapped row passes its provider to
- * onProviderSelected. The last row also gets a default button that runs onMoreClicked, with both
- * content flags set to false.
+ * Lists one MainCell row per invite provider. The creator may choose the providers and their
+ * order; otherwise every provider is listed in Provider.fromPosition order. Binding, item lookup
+ * and taps all map a row position to a provider through the same list. A tapped row passes its
+ * provider to onProviderSelected. The last row also gets a default button that runs onMoreClicked,
+ * with both content flags set to false.
  */
 package app.invite;
 
@@ -18,12 +19,26 @@
 
 import app.support.StringIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InviteProviderSection extends Section {
+
+    // One entry per row, fixed at construction so that the last row never moves
+    private final List<InviteUtils.Provider> providers;
 
     private final Action onMoreClicked;
 
+    // Lists every provider
     InviteProviderSection(ResultCallback onProviderSelected, Action onMoreClicked) {
+        this(allProviders(), onProviderSelected, onMoreClicked);
+    }
+
+    // Lists only the given providers, in the given order
+    InviteProviderSection(List<InviteUtils.Provider> providers, ResultCallback onProviderSelected,
+            Action onMoreClicked) {
         super();
+        this.providers = new ArrayList<>(providers);
         this.onMoreClicked = onMoreClicked;
 
         // The listener receives only a position, so the provider is looked up again at tap time
@@ -34,19 +49,28 @@
     @Override
     public void bindCell(ICell cell, int position, Context context) {
         MainCell hsCell = (MainCell) cell;
-        InviteUtils.Provider invites = InviteUtils.Provider.fromPosition(position);
+        InviteUtils.Provider invites = providers.get(position);
         hsCell.setImageRes(invites.icon);
         hsCell.setTitleRes(context, invites.title);
         // The last provider row carries the extra button and no separators
-        if (position == InviteUtils.Provider.values().length - 1) {
+        if (position == providers.size() - 1) {
             hsCell.setDefaultButton(onMoreClicked);
             hsCell.setContentVisible(false, false);
         }
     }
 
 
-    private static void invokeProvider(ResultCallback onProviderSelected, int position) {
-        onProviderSelected.onResult(InviteUtils.Provider.fromPosition(position));
+    private static List<InviteUtils.Provider> allProviders() {
+        int count = InviteUtils.Provider.count();
+        List<InviteUtils.Provider> all = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            all.add(InviteUtils.Provider.fromPosition(position));
+        }
+        return all;
+    }
+
+    private void invokeProvider(ResultCallback onProviderSelected, int position) {
+        onProviderSelected.onResult(providers.get(position));
     }
 
     @Override
@@ -56,7 +80,7 @@
 
     @Override
     public int itemCount2() {
-        return InviteUtils.Provider.count();
+        return providers.size();
     }
 
     @Override
@@ -66,7 +90,7 @@
 
     @Override
     public Object getItem(int position) {
-        return InviteUtils.Provider.fromPosition(position);
+        return providers.get(position);
     }
 
     @Override
